The overlay step's bubble can flip between its top and bottom placements over and over. When the container overlaps its target, it moves to the other side whenever there is room on either side, even if the side it moves to has no room. That side overlaps too, so the next layout flips it back. Because the layout listener stays attached, this repeats on every layout and the bubble jumps around.

The container should move only to a side that actually has room. A side already seen overlapping the same target should not be chosen again until the target moves or the step's element changes.

Today `onGlobalLayout` decides whether to flip with one combined flag, `shouldToggleDirection`. It is true when `bubbleFrame.height() + minY <= rect.top` (room above the target) or when `rect.bottom + bubbleFrame.height() <= screenSize.y` (room below). If that flag is set, the bubble frame intersects the target rect, and the image scale gives no y offset, the placement is inverted. An empty or "top" value becomes "bottom", and anything else becomes "top". The new value goes into `setUrl`, `setTextColorHex` and `setFontStyle`, the container takes the layout params of a freshly built container, and `removeLayoutListener` is set to false so the next layout checks the result.

The weakness is the "or". The flag only says that some side has room. It does not say the side being flipped to has room. Take a screen height of 1800, minY 0, a bubble 400 tall and a target from 1500 to 1600. Room above is 400 <= 1500, so true. Room below is 1600 + 400 <= 1800, so false. If the bubble sits in its "top" placement and still overlaps the target, the current code sees the flag as true and flips to "bottom", where there is no room. On the next layout the bottom placement overlaps, room above is still true, so it flips back to "top". Both flips also keep the listener attached, and the bubble can keep toggling for as long as layouts happen.

That overlap at "top" despite the room check is not far-fetched. The room check uses the clipped global visible rect of the container and a minY derived from the status bar and the content top. Where the placement actually lands is decided by the layout params from `createContainer`, which probably include margins or an arrow that the height check does not see. So the two can disagree, and when they do, the present code has nothing to stop the ping-pong.

The fix I want splits the flag into `roomAbove` and `roomBelow` and lets each flip look only at the side it moves to. Flipping from a top-like placement to "bottom" needs `roomBelow`. Flipping from anything else to "top" needs `roomAbove`. That keeps the existing mapping of placements untouched: empty or "top" goes to "bottom", anything else goes to "top". It only refuses a flip that cannot help.

The room check alone is not a complete guard, because it is exactly the check that can disagree with reality. So I also want the view to remember which placements have already overlapped the current target. When a flip happens, the placement being left is added to a set of rejected placements, and a flip is never made into a rejected placement. With the example above, suppose the geometry lies and both sides report room while both overlap. Top overlaps, so top is rejected and the bubble goes to bottom. Bottom then overlaps, but its only candidate is top, which is rejected, so the bubble stays at bottom and the flipping ends after one move.

The rejections must not outlive the situation they describe. I tie them to the target rect: the rect the rejections were recorded for is stored, and when `rect` differs on a later layout the set is cleared and the new rect stored. A scroll, a keyboard that moves an input, or a resized target therefore gets a fresh decision. `onStateChanged(elementChange)` currently only calls super. When `elementChange` is true it will also clear the set and the stored rect, so a new element never inherits rejections from the previous one.

For a target with no anchor, `rect` stays an empty `Rect`, which equals the initially empty stored rect, so nothing is cleared needlessly. Rect equality compares the four edges, so a target that does not move while the bubble relocates keeps its rejections across the flip. That is exactly what breaks the cycle.

The second example shows the common case is unchanged. With a target from 100 to 200 and the same 400-tall bubble on an 1800 screen, room above is 400 <= 100, false, and room below is 200 + 400 <= 1800, true. A "top" bubble that overlaps flips to "bottom" both today and afterwards, and writes "bottom" to the same three style fields. Only when the side being flipped to has no room, or has already been rejected for this target, does the behaviour differ. Today it flips into a placement that cannot fit; afterwards it stays put and the else branch runs as it does now when no flip is made.

I considered capping the number of flips with a counter instead. A plain cap would either stop legitimate flips later, for example when a keyboard opens while the listener is still following an input field, or need its own reset rules anyway. Remembering which side failed for which target expresses the actual reason to stop, and resets naturally. I also considered simply dropping the `removeLayoutListener = false` after a flip. But the listener is kept on purpose so the flipped placement gets checked, and for ready elements or EditText anchors the listener is kept anyway to follow keyboard changes, so that alone would not help.

The three style writes and the borrowed layout params move into a small helper that applies a placement. The choice of the next placement moves into another helper that normalises the current value, where empty counts as "top", and returns null when no flip is allowed. The order of evaluation inside the if stays the same: the room-and-rejection decision comes first, so `bubbleFrame.intersect(rect)` is still only reached when a flip is possible. Its side effect of shrinking `bubbleFrame` still happens only when a flip is allowed. The image scale condition is left as it is.

The placement strings get two constants, and the "bottom" pin check uses the constant. `PLACEMENT_BOTTOM.equals(style.getUrl())` is true in exactly the same cases as the current empty-check plus `equals("bottom")`, so the pinning arithmetic is untouched. The values written to the style stay "top" and "bottom", so whatever reads them, probably `createContainer` and the style parsing, sees the same strings.

The existing comment above the old flag describes "room above or below" and has to go. The comment inside the flip block about which value flips to which moves to the helper, and the class comment gains a sentence about the new rule. New imports for `HashSet` and `Set` are needed next to `Arrays`.

A test should pin down three things. First, a low target with no room below leaves a "top" bubble at "top" instead of writing "bottom". Second, a target near the top still flips an overlapping "top" bubble to "bottom". Third, after a top-to-bottom flip with the target rect unchanged, an overlapping bottom placement does not flip back, while a changed target rect or an `onStateChanged(true)` call allows the flip again. The existing instance check on the factory-created view keeps working, since the constructor and public signatures do not change.

@@ -21,10 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overlay step with a mask and a bubble container. On each layout the container is moved to stay
- * on screen and clear of the target.
+ * on screen and clear of the target. A container that overlaps its target moves to the other side
+ * only when that side has room, and a side that already overlapped the same target is not chosen
+ * again.
  */
 @SuppressLint("ViewConstructor")
 public class PromotionOverlayView extends PromotionBaseView implements
@@ -34,6 +38,24 @@
      * Ensures the second animateIn() from onGlobalLayout runs at most once.
      */
     private boolean initialLayoutPending = true;
+
+    /**
+     * Placement values of the container, as written to the style.
+     */
+    private static final String PLACEMENT_TOP = "top";
+    private static final String PLACEMENT_BOTTOM = "bottom";
+
+    /**
+     * Placements already found to overlap the current target. A rejected placement is not chosen
+     * again until the target frame or the element changes, so the container cannot flip back and
+     * forth on every layout.
+     */
+    private final Set<String> rejectedPlacements = new HashSet<>();
+
+    /**
+     * Target frame the rejected placements were recorded for.
+     */
+    private final Rect rejectedForRect = new Rect();
 
     public PromotionOverlayView(Context context, RelativeLayout.LayoutParams params,
                                 WMPromotionObject promotion, final CtaEvent.CtaListener listener) {
@@ -124,6 +146,11 @@
     @Override
     public void onStateChanged(boolean elementChange) {
         super.onStateChanged(elementChange);
+        if (elementChange) {
+            // A new element gets a fresh choice of placement.
+            rejectedPlacements.clear();
+            rejectedForRect.setEmpty();
+        }
     }
 
     @Override
@@ -203,7 +230,7 @@
                 // "bottom" pins the container to the bottom of the visible frame. A frame of 0 to
                 // 1800 and a container 400 tall with minY 0 give y = 1400. The listener is then
                 // kept so keyboard changes are followed.
-                if (!TextUtils.isEmpty(style.getUrl()) && style.getUrl().equals("bottom"))
+                if (PLACEMENT_BOTTOM.equals(style.getUrl()))
                 {
                     Rect rootRect = new Rect();
                     containerRef.get().getRootView().getWindowVisibleDisplayFrame(rootRect);
@@ -229,9 +256,15 @@
                 }
             }
             Point screenSize = ViewUtils.getScreenSize();
-            // True when there is room for the bubble above the target or below it. It is computed
-            // before the frame is clamped.
-            boolean shouldToggleDirection = bubbleFrame.height() + minY <= rect.top || rect.bottom + bubbleFrame.height() <= screenSize.y;
+            // Room for the bubble above the target and below it, computed before the frame is
+            // clamped. A flip goes only to a side that has room.
+            boolean roomAbove = bubbleFrame.height() + minY <= rect.top;
+            boolean roomBelow = rect.bottom + bubbleFrame.height() <= screenSize.y;
+            if (!rect.equals(rejectedForRect)) {
+                // The target moved or resized, so earlier overlaps no longer apply.
+                rejectedPlacements.clear();
+                rejectedForRect.set(rect);
+            }
 
             // Shifts the frame into the screen while keeping its size. Left -20 and right 300
             // become 0 and 320.
@@ -253,23 +286,16 @@
             }
             // intersect() also shrinks bubbleFrame to the overlap. A flip happens only when the
             // image scale gives no y offset.
-            if (shouldToggleDirection && bubbleFrame.intersect(rect) && // if the bubble overlaps the target rect
+            String currentPlacement = normalizePlacement(style.getUrl());
+            String newPlacement = choosePlacement(currentPlacement, roomAbove, roomBelow);
+            if (newPlacement != null && bubbleFrame.intersect(rect) && // if the bubble overlaps the target rect
                     (TextUtils.isEmpty(style.getImageScale()) || ActivityHelper.parseDimension("y", style.getImageScale(), 100) == 0)
                 ) {
-                // An empty or "top" placement flips to "bottom" and anything else flips to "top".
-                // The value is written to all three style fields.
-                String newValue = "top";
-                if (TextUtils.isEmpty(style.getUrl()) || style.getUrl().equals("top")) {
-                    newValue = "bottom";
-                }
-                style.setUrl(newValue);
-                style.setTextColorHex(newValue);
-                style.setFontStyle(newValue);
+                // The overlapping placement is remembered so it is not chosen again for this
+                // target. The listener is kept so the next layout checks the flipped placement.
+                rejectedPlacements.add(currentPlacement);
+                applyPlacement(newPlacement);
                 removeLayoutListener = false;
-                // A new container is built only to borrow its layout params. The listener is kept
-                // so the next layout checks the flipped placement.
-                AccessibilityFocusLayout container = createContainer(getContext(), false);
-                containerRef.get().setLayoutParams(container.getLayoutParams());
             }
             else if(removeLayoutListener || (animationConfig != null && !AnimationHelper.isSlideAnimation(animationConfig))){
                 if(initialLayoutPending) {
@@ -283,6 +309,49 @@
         } catch (Exception e) {
             AbbiLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * An empty placement counts as "top"; any other value is kept as it is.
+     */
+    private String normalizePlacement(String placement) {
+        if (TextUtils.isEmpty(placement) || placement.equals(PLACEMENT_TOP)) {
+            return PLACEMENT_TOP;
+        }
+        return placement;
+    }
+
+    /**
+     * A "top" placement flips to "bottom" and anything else flips to "top". The flip is allowed
+     * only when the new side has room and has not already overlapped this target. Returns null
+     * when no flip is allowed.
+     */
+    private String choosePlacement(String currentPlacement, boolean roomAbove, boolean roomBelow) {
+        String candidate;
+        boolean hasRoom;
+        if (PLACEMENT_TOP.equals(currentPlacement)) {
+            candidate = PLACEMENT_BOTTOM;
+            hasRoom = roomBelow;
+        } else {
+            candidate = PLACEMENT_TOP;
+            hasRoom = roomAbove;
+        }
+        if (!hasRoom || rejectedPlacements.contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the placement to all three style fields. A new container is built only to borrow its
+     * layout params.
+     */
+    private void applyPlacement(String placement) {
+        style.setUrl(placement);
+        style.setTextColorHex(placement);
+        style.setFontStyle(placement);
+        AccessibilityFocusLayout container = createContainer(getContext(), false);
+        containerRef.get().setLayoutParams(container.getLayoutParams());
     }
 
     @Override
